The favourites store can only hand back every saved favourite at once or answer whether one exact name is saved. A screen that wants to let the user filter their favourites by a word has to load the whole table and filter it in Java, and every caller would have to repeat that. The store should be able to return the favourites whose name or description contains a given piece of text, ignoring case for plain letters. Characters such as % and _ typed by the user should match literally, and an empty or blank text should return every favourite.

Today the helper offers three ways to read or change the Favourites table by name. isFavourite runs a distinct query with FAV_NAME + "=?", removeFavourite deletes with the same exact condition, and getFavourites runs "SELECT  * FROM Favourites" and turns every row into a MITAVIA_Desc. Nothing in between lets a caller ask for the favourites that merely contain some text. The favourites fragment probably fills its list from getFavourites alone, so a filter box there would have to copy the whole list and loop over it in Java. That is the gap: this class owns the table, so matching rows against text belongs here, where SQLite can do it.

The query itself is simple: a row matches when fav_name LIKE the pattern or fav_desc LIKE the pattern, where the pattern is the user's text with % on both sides. SQLite's LIKE ignores case for ASCII letters by default, which covers what people type into a filter box. It does not fold other letters, and I state that in the method comment rather than hide it. I use db.query with null columns so every column comes back. I bind the pattern twice through selection arguments, just as isFavourite binds its name, so the text is never spliced into the SQL.

Raw user text cannot go straight into a LIKE pattern, though. A user who types "50%" or "my_status" would find % and _ acting as wildcards, and "my_status" would also match "myXstatus". So the text is escaped before it is wrapped. Each %, each _ and the escape character itself gets a backslash in front of it, and both LIKE terms carry ESCAPE '\'. I keep the backslash in one private constant, LIKE_ESCAPE, so the escaping loop and the ESCAPE clause cannot drift apart. In Java source the constant is "\\", and the clause is built as " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'".

Another option is to fetch everything with getFavourites and filter with String.contains in a new method. That keeps SQL out of it, but it reads every row, every time, and it gives a different case rule from the one SQLite applies elsewhere. A GLOB query would avoid LIKE's case folding, but it is case-sensitive, which is wrong for a filter box. LIKE with escaping is the right fit.

The cursor-to-object loop now lives inside getFavourites. The new search needs exactly the same mapping: read FAV_NAME, FAV_DESC and FAV_IMG by column index and fill a MITAVIA_Desc. Rather than copy twenty lines, I move that loop into a private readFavourites(Cursor) that builds and returns the list. Both getFavourites and the search call it inside their own try/finally, and each still closes its own cursor. getFavourites then shrinks to opening the cursor and returning readFavourites(cursor). Its local favList and the return favList line go away, and its comment keeps only the points that are still about the query itself: an empty table gives an empty list, and order is whatever SQLite returns.

The helper keeps the existing comment that columns are looked up by name, and that matters more now. Both the SELECT * raw query and the query call with null columns return all four columns, and getColumnIndex finds them by name whatever their order.

The header comment says rows are matched by fav_name. Once a search that looks inside fav_desc exists, that is no longer the whole story. I reword it to say rows are matched exactly by fav_name, except in the text search, which also looks for the text inside fav_desc.

On edge cases: a null text or one that is only whitespace returns getFavourites(). That is the natural meaning of an empty filter, and it spares callers a branch. Otherwise the text is trimmed before escaping, so " friend " and "friend" behave the same. A row whose fav_desc is NULL does no harm. NULL LIKE anything yields NULL, which counts as false, so such a row can still match through its name. The search adds no ORDER BY, the same as getFavourites, so the two stay consistent, and the comment says so.

Nothing the current callers use changes. isFavourite, addFavourite and removeFavourite are untouched. getFavourites still returns a fresh ArrayList built by the same code in the same row order, just from a different place. The existing tests, which add one favourite and expect a list of size one or read the first description, keep passing. No column, table name or database version changes, so saved favourites stay as they are and onUpgrade is not triggered.

Two examples. Say one favourite has fav_name "Friendship". Today the only way to find it from the text "friend" is to call getFavourites and compare in Java. isFavourite("friend") returns false because it needs an exact match. With the search, "friend" becomes the pattern "%friend%". LIKE compares "Friendship" without regard to case, so the list comes back with that one favourite.

Second, say the rows hold "50% off" and "500 words". Searching "50%" today has no direct equivalent. With the new method the text is escaped to "50\%" and wrapped as "%50\%%". Only "50% off" matches, where an unescaped "%50%%" would have matched "500 words" as well.

A test should add favourites with mixed-case names and check that a lower-case search finds them. It should check that a text containing % or _ matches only rows where that character really appears, that a blank or null text returns the same size as getFavourites, and that a row whose only match is in its description is still returned. It should also add a favourite with a backslash in its name and check that searching for that backslash finds it, which proves the escape character is itself escaped.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite items in one SQLite table and returns them as MITAVIA_Desc objects. Each public
  * method gets a readable or writable database from SQLiteOpenHelper, which creates the table on
- * first open, and keeps it in the db field before using it. Rows are matched by fav_name, and
- * fav_id serves only as the row key.
+ * first open, and keeps it in the db field before using it. Rows are matched exactly by fav_name,
+ * except in the text search, which also looks for the text inside fav_desc; fav_id serves only as
+ * the row key.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.utils;
 
@@ -31,6 +32,8 @@
     private static final String FAV_NAME = "fav_name";
     private static final String FAV_IMG = "fav_img";
     private static final String FAV_DESC = "fav_desc";
+    // Escape character for LIKE patterns built from user text
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * As an INTEGER PRIMARY KEY, fav_id aliases the SQLite rowid and is filled in on insert;
@@ -107,9 +110,8 @@
 
     //Get all favourites
     public ArrayList<MITAVIA_Desc> getFavourites() {
-        // Returns an empty list when the table has no rows, because moveToFirst fails and the loop
-        // is skipped. Row order is whatever SQLite returns, since the query has no ORDER BY.
-        ArrayList<MITAVIA_Desc> favList = new ArrayList<MITAVIA_Desc>();
+        // Returns an empty list when the table has no rows. Row order is whatever SQLite returns,
+        // since the query has no ORDER BY.
 
 
         // Select All Query
@@ -118,30 +120,35 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    MITAVIA_Desc o = new MITAVIA_Desc();
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter.
-                    String whole_name = cursor.getString(cursor.getColumnIndex(FAV_NAME));
-                    String whole_Desc = cursor.getString(cursor.getColumnIndex(FAV_DESC));
-                    String fullPath_img = cursor.getString(cursor.getColumnIndex(FAV_IMG));
-                    o.setName(whole_name);
-                    o.setDescription(whole_Desc);
-                    o.setImg(fullPath_img);
-                    // Adding favourite to list
-                    favList.add(o);
-                } while (cursor.moveToNext());
-            }
-            return favList;
+            return readFavourites(cursor);
 
         } finally {
             if (cursor != null)
                 cursor.close();
         }
 
+    }
+
+    //Search favourites by text
+    public ArrayList<MITAVIA_Desc> searchFavourites(String text) {
+        // A null or blank text matches everything, so the result is the same as getFavourites.
+        // Otherwise a row matches when its fav_name or fav_desc contains the trimmed text; SQLite
+        // LIKE ignores case for ASCII letters only. Row order is whatever SQLite returns.
+        if (text == null || text.trim().length() == 0) {
+            return getFavourites();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_FAVOURITE, null, FAV_NAME + likeClause + " OR " + FAV_DESC + likeClause,
+                    new String[]{pattern, pattern}, null, null, null);
+            return readFavourites(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     //Remove item from favourites
@@ -152,4 +159,40 @@
         db.delete(TABLE_FAVOURITE, FAV_NAME + "=?", new String[]{name});
     }
 
+    // Builds one MITAVIA_Desc per row of the cursor. Returns an empty list when the cursor has no
+    // rows, because moveToFirst fails and the loop is skipped. The caller closes the cursor.
+    private ArrayList<MITAVIA_Desc> readFavourites(Cursor cursor) {
+        ArrayList<MITAVIA_Desc> favList = new ArrayList<MITAVIA_Desc>();
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                MITAVIA_Desc o = new MITAVIA_Desc();
+                // Columns are looked up by name, so the column order of the query does not
+                // matter.
+                String whole_name = cursor.getString(cursor.getColumnIndex(FAV_NAME));
+                String whole_Desc = cursor.getString(cursor.getColumnIndex(FAV_DESC));
+                String fullPath_img = cursor.getString(cursor.getColumnIndex(FAV_IMG));
+                o.setName(whole_name);
+                o.setDescription(whole_Desc);
+                o.setImg(fullPath_img);
+                // Adding favourite to list
+                favList.add(o);
+            } while (cursor.moveToNext());
+        }
+        return favList;
+    }
+
+    // Escapes the escape character itself and the LIKE wildcards % and _, so they match literally.
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
